The frame rate dialog can only be confirmed by tapping its confirm button. After typing a number, the user's hand is on the keyboard, but pressing Done on the soft keyboard or Enter on a hardware one hands nothing over, so they have to reach back into the dialog to finish. Let the keyboard finish the job: Done or Enter should behave just as a tap on confirm does, with the same 10 to 200 check, the same range message when the value is refused, and the same closing on success. One key press must not submit twice. Existing callers should need no change.

The dialog exists to take one whole number, and the only way to submit it is in onClick, in the branch for tv_confirm. That branch parses the text, checks it, and either shows a message or calls mListener.onNewFpsComing and dismisses. The end of the constructor attaches click listeners to tv_cancel and tv_confirm, and the check runs only from that second one. Nothing in the class hands a key press on the field to the check, which is the whole cause of the gap.

Take 60 as an example. Today the user types 60 and presses Done; at most the soft keyboard goes away, the listener hears nothing and the dialog stays until confirm is tapped. With the new handling, Done runs the same check, 60 lies between 10 and 200, onNewFpsComing(60) is called and the dialog is dismissed. With 9, Done today gives no verdict at all. Afterwards it shows "Out of refresh rate range " and leaves the dialog open, which is what a tap on confirm already does for 9.

The check should exist once. I could copy the parsing and the bounds into a key handler, but then the two ways of confirming could drift apart, and the range is the part most likely to be touched later. So I move the body of the tv_confirm branch into a private confirm method and let both routes call it. Another route would be performClick on the confirm view from the key handler, but that ties the keyboard to a view lookup and plays a click sound for something that was not a click. A plain method says what is meant.

The field has to offer the right key as well. I set the action to IME_ACTION_DONE in code, because the handler depends on it and the two belong side by side. Image options also carry flags, for instance about full-screen editing in landscape, and the layout may set some. Overwriting the whole value would drop them silently, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

Hardware Enter needs more care than Done. It reaches an editor action listener with IME_NULL and a real KeyEvent, and once the press has been consumed, the release is offered to the same listener too. A held key also repeats its down event. If I confirmed on every call, one press could run the check several times. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they go no further. Any other action returns false and keeps its normal handling.

Returning true for Done has a side effect worth thinking through: the platform's default response to Done, hiding the soft keyboard, no longer runs. For a refused value that is welcome, since the user wants to correct the number and the keyboard is still there. For an accepted value the dialog is dismissed, and the keyboard should go with the window that owned the focused field. I see no need to call the input method manager by hand.

Empty or non-numeric text stays as it is. Integer.parseInt throws, the catch swallows the exception, and nothing visible happens. With an empty field, Done therefore does nothing, just as the confirm button does nothing today. I considered adding a message for that case, but it would change what the button does, and the aim here is for the keyboard to match the button. The catch also still surrounds the listener call, so an exception thrown in a callback is treated as before.

For callers nothing changes. The settings dialog passes a lambda to make and receives an int, and that remains true; it simply may now be called because of a key press instead of a tap. Both arrive on the main thread, so the callback needs no new precautions. The comment at the top of the class says that onClick does the full check, which stops being true, so it has to name confirm and mention both routes.

One thing still has to be checked in the layout: that et_input is a single-line field. It is probably numeric, in which case Done shows as intended. In a multi-line field the soft keyboard would tend to offer a newline key instead.

Tests should pin down the shared behaviour through the keyboard. Done with 10, 60 and 200 calls the listener once with that number and closes the dialog. Done with 9 and 201 leaves the listener alone, shows the range message and keeps the dialog open, and an empty field does neither. A hardware Enter press with repeats and a release should lead to one call for 60. Tapping confirm with the same values should give the same results, which shows that moving the check has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal input dialog that asks for a whole-number frame rate and hands it to an
  * OnNewFpsComingListener. The constructor builds the window and adds a text watcher that flags
- * values above 200 as the user types. onClick does the full 10 to 200 check on confirm, and only a
- * value that passes reaches the listener, after which the dialog closes. Callers create it with
+ * values above 200 as the user types. The confirm button and the keyboard's Done or Enter key both
+ * lead to the full 10 to 200 check in confirm, and only a value that passes reaches the listener,
+ * after which the dialog closes. Callers create it with
  * make or the constructor and then call show.
  */
 package com.galtator.pro.settings.dialog;
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,27 @@
                 }
             }
         });
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mModifyFpsEt.setImeOptions((mModifyFpsEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mModifyFpsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter comes with IME_NULL and its key event, for the press, each
+                // repeat and the release. All are consumed, but only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -94,20 +118,25 @@
         if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
-            try {
-                int fps = Integer.parseInt(mModifyFpsEt.getText().toString().trim());
-                // The accepted range is 10 to 200 inclusive: 60 goes to the listener and closes
-                // the dialog, while 9 or 201 shows the range message and keeps it open. Empty or
-                // non-numeric text makes parseInt throw, the catch swallows it, and the tap does
-                // nothing visible.
-                if (fps < 10 || fps > 200) {
-                    mErrMsg.setText("Out of refresh rate range ");
-                } else {
-                    mListener.onNewFpsComing(fps);
-                    mDialog.dismiss();
-                }
-            } catch (Exception ignored) {
+            confirm();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard, so both apply the same check.
+    private void confirm() {
+        try {
+            int fps = Integer.parseInt(mModifyFpsEt.getText().toString().trim());
+            // The accepted range is 10 to 200 inclusive: 60 goes to the listener and closes the
+            // dialog, while 9 or 201 shows the range message and keeps it open. Empty or
+            // non-numeric text makes parseInt throw, the catch swallows it, and nothing visible
+            // happens.
+            if (fps < 10 || fps > 200) {
+                mErrMsg.setText("Out of refresh rate range ");
+            } else {
+                mListener.onNewFpsComing(fps);
+                mDialog.dismiss();
             }
+        } catch (Exception ignored) {
         }
     }
 
